The tithi table always lists its rows in the order in which the server sends them. A user who wants to see which grahas share a value, or which one has the lowest or highest, has to read through the whole column. Let the user tap a heading to sort the rows by that column: first ascending, then descending, then back to the server's order, with an arrow on the active heading. Numeric columns should sort by value, and empty cells should stay at the bottom. Striping and dividers must stay correct, and every newly loaded table should start unsorted.

The table is built once per response. A header cell gets its text from headerArray and nothing else, so tapping it does nothing. Each body row is coloured by itemIndex and added to binding.layoutContainer1 in the order of the "Items" array. The only order a user ever sees is therefore the server's, and comparing values within one column means reading every row.

Sorting on a heading tap is the natural form for this, because the headings already name the columns and no extra control or layout is needed. Three states seem right to me: ascending, descending, and the original order. The third matters because the server's order probably carries meaning of its own, and a user who has sorted once should not have to reload the screen to get it back.

One way to do this is to keep the parsed response and rebuild the whole table on every tap. That would mean pulling the row-building code out of onPostExecute and inflating every cell again just to change positions. The row views already exist and already contain the right text, so I prefer to move them. I keep them in tableRows in "Items" order and never reorder that list. Restoring the original order is then simply a matter of placing tableRows as it stands.

The dividers make the move slightly delicate, since they sit between the rows in the same container. I rely on the header row being at index 0 and its own divider at index 1, with rows and dividers alternating after that. If I remove only the rows, the dividers stay behind in sequence, and the row for display position p goes back in at index 2 + 2 * p. With 4 rows there are 3 dividers between them, so 5 children remain after the removal. The rows then return at indexes 2, 4, 6 and 8, and the last insertion lands exactly at the end of the container.

Striping has to follow the displayed position and not the original index. Today the colour comes from itemIndex % 2, which is correct only while the display order equals the array order. If row views moved with their old colours, two tinted rows could end up next to each other. I put the rule into rowBackground(position), use it both when the rows are first built and after a sort, and so keep a single definition of the stripe. For the first display the argument is still itemIndex, so the initial colours are the same as now.

The comparison should use what the user sees. The cell text goes through fromHtml before it is shown, so sorting the raw strings could order rows by markup. cellText therefore reads the text back from the cell's textView1 and trims it. This also means I do not have to store a second copy of the values next to the views.

Plain string comparison is wrong for numbers. Take a column whose three cells are 9, 10 and 2 in server order. Under the present code the rows stay 9, 10, 2 whatever the user does. A purely textual sort would give 10, 2, 9, which looks broken. With the new code the first tap gives 2, 9, 10, the second gives 10, 9, 2, and the third gives 9, 10, 2 again.

I decide between numeric and textual comparison once per column, not once per pair of cells. A per-pair choice is not a consistent ordering: with 9, 10 and 1a, 9 is below 10 as a number, 10 is below 1a as text, and 1a is below 9 as text, which is a cycle. The library sort may reject a comparator like that with an exception. So a column counts as numeric only if every filled cell parses with toDoubleOrNull, and otherwise all of its cells are compared as text.

For text I use Collator from the standard library instead of compareTo on String. The screen's texts come from language preferences, so cells may well contain accented or non-Latin letters, and ordering by code unit would put those in odd places. Collator.getInstance() follows the default locale. I expect that to match the language chosen in the app, but how the language switch affects the default locale still has to be checked.

Empty cells are partitioned off before sorting and appended afterwards, in both directions. Otherwise a single blank would make a numeric column fail the numeric test, and blanks would take the top rows in ascending order. For cells 3, blank and 1, the first tap gives 1, 3, blank and the second gives 3, 1, blank. Rows with equal values keep their server order in both directions, because sortedWith is stable and I negate the comparison result instead of reversing the finished list.

The arrow needs the clean title to return to, so headings stores each header's text view together with its text as set from fromHtml. On every tap showSortArrow restores all titles and then appends ▲ or ▼ to the active one. Using append on the text view keeps any styling in the title, which building a new string from it would lose. The arrow takes a little horizontal space, so a long title in a narrow column may wrap, and that is worth a look on a small screen.

State must not leak from one table to the next. Picking another profile reruns LoadData, and the row views from the previous response are then dropped by removeAllViews. I call resetSorting at the same point, so tableRows and headings never refer to views that have left the screen, and the new table starts in server order without an arrow. Carrying the chosen column over would be possible, but nothing guarantees that the next response has the same headings, so starting fresh is the simpler and safer rule.

If a later row throws while the table is being built, the rows already added remain on screen, as they do now, because I register each row right after it is added instead of placing them all at the end. Tapping a heading then sorts the rows that made it. Outside this screen nothing changes: the two shop fragments only refer to the activity by its class, and no intent extra or request field is involved.

A test should feed in a small response and tap a heading three times, checking the row order after each tap. It should cover a numeric column containing 9, 10 and 2, a text column, a column with a blank cell, and a column with ties. It should also check that stripes alternate after a sort, that a divider sits between every two rows with none after the last, that tapping a second heading moves the arrow there and starts ascending, and that loading another profile clears both arrow and order.

@@ -5,7 +5,8 @@
  * LoadData posts the profile id and user token off the main thread. Its onPostExecute clears the
  * container and rebuilds it: an optional article list, a header row from "Heading", and one row
  * per entry in "Items". Picking another profile updates ProfileId and ProfileName before rerunning
- * LoadData, which reads ProfileId when it runs.
+ * LoadData, which reads ProfileId when it runs. Tapping a heading sorts the rows by that column:
+ * ascending, then descending, then back to the order of "Items".
  */
 package gman.vedicastro.profile
 
@@ -44,6 +45,7 @@
 import gman.vedicastro.utils.prefs
 import gman.vedicastro.utils.string
 import org.json.JSONObject
+import java.text.Collator
 
 class GrahaTithiActivity : BaseActivity() {
 
@@ -196,6 +198,7 @@
                     // or lacks SuccessFlag leaves the table empty while the outer catch logs the
                     // error.
                     binding.layoutContainer1.removeAllViews()
+                    resetSorting()
 
                     val response = JSONObject(dataregResponse!!)
                     // Any flag other than "Y" renders nothing, leaving the container empty.
@@ -245,6 +248,8 @@
                                 val mTextView1 = mHeaderInnerItem.findViewById<AppCompatTextView>(R.id.textView1)
                                 val mRootLayer = mHeaderInnerItem.findViewById<LinearLayoutCompat>(R.id.llRootLayer)
                                 mTextView1.text =  fromHtml(headerArray.string(headerIndex))
+                                headings.add(Pair(mTextView1, mTextView1.text))
+                                mHeaderInnerItem.setOnClickListener { onHeadingTapped(headerIndex) }
 
                                 try {
                                     // fixed column widths only for up to three columns
@@ -290,7 +295,7 @@
                             val column = (width / headerArray!!.length())
 
                             //alternate bg color
-                            item.setBackgroundColor(if (itemIndex % 2 == 0) getAttributeColor(R.attr.appBackgroundColor_10) else 0)
+                            item.setBackgroundColor(rowBackground(itemIndex))
 
                             for (innerIndex in 0 until headerArray.length()) {
                                 val mHeaderInnerItem =inflate(mHeaderContainer, R.layout.item_grahas_tithi_row)
@@ -315,6 +320,7 @@
                                 mHeaderContainer.addView(mHeaderInnerItem)
                             }
                             binding.layoutContainer1.addView(item)
+                            tableRows.add(item)
                             // Dividers go only between rows. With 4 items, dividers follow rows 0,
                             // 1 and 2, and none follows row 3.
                             if (itemIndex != (jArray.length() - 1)) {
@@ -336,6 +342,103 @@
     }
 
     /**
+     * Views of the body rows on screen, always kept in the order of the "Items" array. Sorting
+     * moves the views inside the container but never reorders this list, so the server's order can
+     * be restored.
+     */
+    private val tableRows = ArrayList<View>()
+
+    /** The heading cells by column, each with its title as it reads without a sort arrow. */
+    private val headings = ArrayList<Pair<AppCompatTextView, CharSequence>>()
+
+    /** Column the rows are sorted by, or -1 while they stand in the order of "Items". */
+    private var sortColumn = -1
+    private var sortDescending = false
+
+    /** Forgets the table that was just cleared, so the next one starts in the order of "Items". */
+    private fun resetSorting() {
+        tableRows.clear()
+        headings.clear()
+        sortColumn = -1
+        sortDescending = false
+    }
+
+    /**
+     * The first tap on a heading sorts ascending, the second descending, and the third restores
+     * the order of "Items". A tap on another heading starts with ascending there.
+     */
+    private fun onHeadingTapped(column: Int) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = -1
+            sortDescending = false
+        }
+        showSortArrow()
+        placeRows(sortedRows())
+    }
+
+    private fun showSortArrow() {
+        for ((index, heading) in headings.withIndex()) {
+            val (textView, title) = heading
+            textView.text = title
+            if (index == sortColumn) {
+                textView.append(if (sortDescending) " ▼" else " ▲")
+            }
+        }
+    }
+
+    /**
+     * Returns the rows in the chosen order. A column is compared by value only if all its filled
+     * cells are numbers, otherwise as text. Empty cells come last in both directions, and equal
+     * cells keep the order of "Items".
+     */
+    private fun sortedRows(): List<View> {
+        if (sortColumn < 0) return tableRows
+
+        val (blank, filled) = tableRows.map { Pair(it, cellText(it, sortColumn)) }
+            .partition { it.second.isEmpty() }
+        val isNumeric = filled.all { it.second.toDoubleOrNull() != null }
+        val collator = Collator.getInstance()
+
+        val sorted = filled.sortedWith(Comparator { a, b ->
+            val order = if (isNumeric) {
+                a.second.toDouble().compareTo(b.second.toDouble())
+            } else {
+                collator.compare(a.second, b.second)
+            }
+            if (sortDescending) -order else order
+        })
+        return (sorted + blank).map { it.first }
+    }
+
+    /** The text of one cell as the user sees it, without any markup. */
+    private fun cellText(row: View, column: Int): String {
+        val cell = row.findViewById<LinearLayoutCompat>(R.id.layoutInnerContainer).getChildAt(column)
+        return cell.findViewById<AppCompatTextView>(R.id.textView1).text.toString().trim()
+    }
+
+    /** Puts the row views back in the given order; the dividers stay in the container. */
+    private fun placeRows(rows: List<View>) {
+        val container = binding.layoutContainer1
+        rows.forEach { container.removeView(it) }
+        rows.forEachIndexed { position, row ->
+            row.setBackgroundColor(rowBackground(position))
+            // The header row and its divider take indexes 0 and 1; after them, rows and dividers
+            // alternate.
+            container.addView(row, 2 + 2 * position)
+        }
+    }
+
+    /** Even positions are tinted, odd ones are not. */
+    private fun rowBackground(position: Int): Int {
+        return if (position % 2 == 0) getAttributeColor(R.attr.appBackgroundColor_10) else 0
+    }
+
+    /**
      * The normal back handling runs first. For an external open, the dashboard is then started in
      * a new task that clears the existing one, so the user lands on it instead of leaving the app.
      */
